When the reports screen opens without a connection, the user gets a brief network message and is left with a screen that never fills, even after the connection comes back. A request that breaks in transit, or gets a non-2xx answer, leaves the same dead end. The screen should recover by itself: load the reports when a connection becomes available while it is in front, and try again when the user returns to it after such a failure. Reports that have loaded, and errors the service explains in its reply, must not trigger another request.

The screen gets one chance to load. In onCreateView the code asks AppUtil.isNetworkAvailable(activity), and only a true answer leads to fetchMotherReports(). A false answer shows the network_error text as a toast and nothing more happens. The comment there admits the result: no request is made and the views keep their layout defaults. The toast disappears after a moment, and the user is left looking at a screen with no reports and no reason given.

onResume does not help, because all it does after the super call is activity.setMenuItemChecked(1). Someone who sees the message, goes to the system settings, turns Wi-Fi on and comes back therefore finds the same unfilled screen. As long as the view survives, nothing here asks for the reports again. The dashboard opens this fragment through MyReportsFragment.newInstance(), so in practice the way out is probably to navigate away and open the screen afresh.

Two other outcomes end in the same place. onFailure shows the throwable's message and logs it, and then the attempt is forgotten. A non-2xx answer is quieter still, since no branch handles it after the success block closes. In both cases the reports were never delivered, and a later attempt could well succeed.

What is missing is a memory that a load is still owed, and something that acts on it. I keep the memory in one boolean, reloadPending. In onCreateView it takes the negated result of the network check, so it is true exactly when the initial request is skipped. It also becomes true in onFailure and on a non-2xx answer. It goes back to false just before a reload starts, which means it also stops a second reload from starting on top of the first.

For the trigger I use the platform's ConnectivityManager.NetworkCallback. A retry button would be the obvious alternative, but it needs a view in the layout and a translated label, and it still makes the user do work the app can do. Polling on a timer would spend battery to learn something the system already announces. Calling the fetch from onResume alone would cover the trip to settings, but not a user who waits on the screen, or who switches airplane mode off from the notification shade, which normally does not pause the activity.

Registration goes in onResume and unregistration in onPause, so nothing is watched while another screen is in front. A newly registered callback is also told about networks that are already connected. That gives the return-to-screen case for free: if a request failed and the user leaves and comes back while online, onAvailable fires shortly after registration and the owed load starts. No separate check in onResume is needed.

onAvailable does not arrive on the main thread, while the fetch works with views, so the callback passes through activity.runOnUiThread. That hop leaves a small gap in which the fragment can be paused before the posted work runs. reloadIfPending therefore checks isResumed() as well as the flag. If the fragment is no longer in front, the flag is left as it is, and the next registration announces the network again, so the load is postponed and not lost.

Take a first example: the screen opens in airplane mode, so isNetworkAvailable returns false. Under the present lines the toast appears, no request goes out, and reconnecting a minute later changes nothing. Under the new lines the same toast appears and reloadPending is true. On reconnecting, onAvailable leads to reloadIfPending, the flag drops to false and fetchMotherReports() runs once. If Wi-Fi and mobile data both come up, the second announcement normally finds the flag already false and returns.

Take a second example: the screen opens online and the service answers with status 503. At present that answer leaves no trace on the screen and the attempt is over. With the change the new else branch sets reloadPending to true. Nothing is sent again straight away, but the next network to appear, or the next return to the screen while connected, starts one more request. If that one also ends in 503 the flag is set again and waits for the next such event, so a struggling server never faces a tight loop.

I leave the answered errors alone on purpose. When the service replies successfully but with an error message, the code already shows that message, and asking again because the phone moved to another network would probably just repeat it. The same goes for a normal load: the flag is false from the start in the online case, so the announcement that follows registration is ignored and the opening of the screen still costs a single request.

There is one limit I accept. If the connection drops and returns while a request is still under way, the announcement arrives while the flag is false, and the failure is only recorded afterwards. The reload then waits for the next announcement or the next return to the screen. Retrying directly from onFailure would close that gap, but it would also repeat without end when the service is unreachable over a working connection, which is worse. A network that is connected but has no real route out can likewise use up one attempt, and the flag is set again when that attempt fails.

Some things still have to be checked outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because AppUtil can tell whether a network is there. registerNetworkCallback and NetworkRequest need API level 21, so the minimum SDK must be at least that. The request asks only for NET_CAPABILITY_INTERNET and does not prefer one transport over another, so both Wi-Fi and mobile data count.

A test should pin down that opening offline sends no request and that a later onAvailable sends exactly one, with a second announcement adding none while the first is running. It should also cover a thrown failure and a 503, each followed by a pause and resume with a network present, and expect one further request in each case. On the other side, a loaded list and an answered error must produce no new request after resume. The last case worth having is an onAvailable whose posted work runs after onPause: nothing is sent then, and the load happens on the next resume.

@@ -3,10 +3,17 @@
  * list, or an empty-state panel with a logo chosen by user type. onCreateView sets the host
  * DashBoardActivity's toolbar, inflates the binding and starts the request only when the network
  * is available. The async callback stops the progress overlay, refills the shared list field and
- * attaches a new adapter over it. onResume re-checks the dashboard menu item at index 1.
+ * attaches a new adapter over it. onResume re-checks the dashboard menu item at index 1 and
+ * starts watching for a usable network, until onPause, so that a load which was skipped or broke
+ * off is made up for as soon as a connection is there.
  */
 package com.ixrelor.Fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,15 @@
     private DashBoardActivity activity;
     private FragmentMyReportsBinding binding;
     /**
+     * True while the reports are still owed to the user: the request was skipped for lack of a
+     * connection, failed in transit or got a non-2xx answer. Only touched on the main thread.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered from onResume to onPause.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Entries from the latest successful response; cleared before each refill and handed to the
      * adapter itself, so the adapter reads this same list.
      */
@@ -63,9 +79,10 @@
         activity.setRightIconImage(0, "");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_reports, container, false);
 
-        // Without a connection no request is made, so the list and empty-state views keep their
-        // layout defaults.
-        if (AppUtil.isNetworkAvailable(activity)) {
+        // Without a connection no request is made yet, so the list and empty-state views keep
+        // their layout defaults until a network turns up and the pending load runs.
+        reloadPending = !AppUtil.isNetworkAvailable(activity);
+        if (!reloadPending) {
             fetchMotherReports();
         } else {
             AppUtil.Toast(getString(R.string.network_error));
@@ -79,6 +96,54 @@
         // Runs on every return to the foreground, so the dashboard's menu selection matches this
         // screen after navigating back from elsewhere.
         activity.setMenuItemChecked(1);
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void startWatchingNetwork() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Also called soon after registration for a network that is already connected, which
+            // covers the return to this screen after a failed load.
+            @Override
+            public void onAvailable(Network network) {
+                // Not delivered on the main thread, while the reload works with views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfPending();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reloadIfPending() {
+        // The fragment may have been paused since the network was announced. The load then stays
+        // pending, and the next onResume has the network announced again.
+        if (!reloadPending || !isResumed()) {
+            return;
+        }
+        // Cleared before the request, so further networks do not start a second one meanwhile.
+        reloadPending = false;
+        fetchMotherReports();
     }
 
     private void fetchMotherReports() {
@@ -121,6 +186,9 @@
                     } else {
                         AppUtil.Toast(activity, motherReportsModel.getError());
                     }
+                } else {
+                    // A non-2xx answer brought no reports, so they are asked for again later.
+                    reloadPending = true;
                 }
             }
 
@@ -131,6 +199,9 @@
                 // tag.
                 AppUtil.Toast(activity, t.getMessage());
                 Logger.LogError(TAG, "onFailure: " + t.getMessage());
+                // Not retried here: the next network or the next onResume does that, which keeps
+                // an unreachable service from being asked in a loop.
+                reloadPending = true;
             }
         });
     }
